The spacing decoration for chat rows repeats itself more than it needs to. The constructor looks up the display metrics three times and repeats the same dp-to-pixel conversion and cast for each gap. The per-row logic spells out the medium gap twice in separate switch branches, and it mixes deciding which gap a state gets with writing it into the offset rect. I want this tidied so that each state-to-gap rule appears once and the conversion is written once. Spacing must stay exactly as it is for every state, the first row and the last row.

Today the constructor fills `smallGap`, `mediumGap` and `largeGap` with three near-identical statements. Each calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, fetches `fragment.getResources().getDisplayMetrics()` again, and truncates the result with an `(int)` cast. Only the dp value differs: 2, 6 or 10. In `a`, once a row is known to be a `ChatMessage`, a switch on `message.state` writes `mediumGap` for case 0, `smallGap` for cases 1 and 2, and `mediumGap` again for case 3. Any other state writes nothing, so `outRect.bottom` keeps whatever it already held. After that, the last adapter position always gets `largeGap`.

The duplication has two sources. The conversion is inlined three times instead of being written once. The switch is ordered by state number rather than grouped by result, so two states with the same gap end up in separate branches. Reading the switch is also awkward because each branch both chooses a gap and assigns it to the rect. That hides the simple rule from the header comment: states 1 and 2 get the small gap, and states 0 and 3 get the medium one.

My plan has three parts. First, I read the display metrics into a local once in the constructor. Second, I route each gap through a small static `dpToPx` helper that keeps the same `applyDimension` call and the same truncating cast. Third, I move the state rule into a private `gapForState` method that only returns a value. That method groups cases 1 and 2 under `smallGap`, groups cases 0 and 3 under `mediumGap`, and returns -1 for anything else. In `a`, the message branch then asks for the gap and assigns it only when the result is not negative.

I considered a lookup array indexed by state. A switch is safer for states outside 0..3, and negative or large values need no bounds handling. I also considered returning `outRect.bottom` itself for unknown states, which would make the assignment unconditional. That would couple the helper to the rect and blur the point that other states are deliberately left alone, so I keep a sentinel. -1 is safe as the sentinel because every gap comes from truncating a non-negative dp conversion and so can never be negative. A gap that truncates to 0 on a very low density still counts as a real value and is still written, just as today.

The edge cases all stay the same. The outer guard still skips position 0 and positions at or beyond `items.size()`. Non-message items still skip the lookup entirely. The last-row override still runs after the state lookup, so it still wins. The comment above that override says it comes "after the switch", which will no longer be literally true inside `a`, so I reword it to say "after the state lookup". The comment in the constructor about truncation now points at the helper, but its numbers still hold. The field names and the public constructor stay as they are, so `ChatFragment` still creates the decoration with `new MessageSpacingDecoration(this)` and gets the same offsets. I need one new import, `android.util.DisplayMetrics`, for the helper's parameter and the local.

Here are some examples on a density-2.0 screen, where the gaps are 4, 12 and 20 px. Take a row at position 3, not the last, holding a message in state 3. Today it falls into the second `mediumGap` branch and gets a bottom of 12. Afterwards `gapForState(3)` returns `mediumGap`, which is 12, and that value is assigned. A message in state 5 at the same position is left untouched today because no case matches. Afterwards it gets -1 back, so no assignment happens and the earlier bottom remains. If a state-1 message is the adapter's last row, it briefly gets 4 and is then overridden to 20, both now and afterwards.

A test should cover the following. States 0 and 3 give `mediumGap` and states 1 and 2 give `smallGap`. An unknown state leaves a preset `outRect.bottom` unchanged. Position 0 is never touched by the state rule. The last position always ends with `largeGap` whatever its state. The test should also check that the three gaps are the truncated conversions of 2, 6 and 10 dp for a given density.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,11 +22,16 @@
 
     public MessageSpacingDecoration(ChatFragment fragment) {
         this.chatFragment = fragment;
-        // The cast truncates the converted pixel value; on a screen with density 2.0, 2, 6 and 10
-        // dp become 4, 12 and 20 px.
-        this.smallGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, fragment.getResources().getDisplayMetrics());
-        this.mediumGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, fragment.getResources().getDisplayMetrics());
-        this.largeGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, fragment.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        // The cast in dpToPx truncates the converted pixel value; on a screen with density 2.0, 2, 6
+        // and 10 dp become 4, 12 and 20 px.
+        this.smallGap = dpToPx(2.0f, metrics);
+        this.mediumGap = dpToPx(6.0f, metrics);
+        this.largeGap = dpToPx(10.0f, metrics);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -38,29 +44,35 @@
             ChatItem item = (ChatItem) this.chatFragment.adapter.items.get(position);
 
             if (item instanceof ChatMessage) {
-                ChatMessage message = (ChatMessage) item;
-                int messageState = message.state;
-                switch (messageState) {
-                    case 0:
-                        outRect.bottom = mediumGap;
-                        break;
-
-                    case 1:
-                    case 2:
-                        outRect.bottom = smallGap;
-                        break;
-
-                    case 3:
-                        outRect.bottom = mediumGap;
-                        break;
+                int gap = gapForState(((ChatMessage) item).state);
+                if (gap >= 0) {
+                    outRect.bottom = gap;
                 }
             }
         }
 
-        // This check comes after the switch so the last row's large gap overrides any gap set
-        // above.
+        // This check comes after the state lookup so the last row's large gap overrides any gap
+        // set above.
         if (position == parent.getAdapter().getItemCount() - 1) {
             outRect.bottom = largeGap;
         }
     }
+
+    /**
+     * Returns the bottom gap for a message state, or -1 for states that leave the offset alone.
+     */
+    private int gapForState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+                return smallGap;
+
+            case 0:
+            case 3:
+                return mediumGap;
+
+            default:
+                return -1;
+        }
+    }
 }
